A file entry can report the full file name it will generate, but not the name of the Java class that file declares. Anyone who needs the class name has to take the file name and cut ".java" off, or repeat the naming rules for bean, bean info, manager and content spot. Let an entry give the plain class name, without extension or package, following the current resource table just as the file name does. An entry that declares no class, such as an HRF file or an unrecognized type, should give an empty string. All file names must stay exactly as they are.

The naming rules for generated Java types live in the switch in getName, and each rule is fused with the file extension. A BEAN entry returns the bean name plus ".java", a BEAN_INFO entry returns the bean name plus "BeanInfo.java", a MANAGER entry returns the manager name plus ".java", and a CONTENT_SPOT entry returns the bean name plus "Spot.java". The class name is therefore computed on the way, but it never leaves the method by itself.

That matters because the file name and the class name are two different questions. Creating a compilation unit needs the first, and the creation operation already passes getName for that purpose. Looking up a generated type, or naming it to the user as a class, needs the second. Today the only routes are to strip a suffix from a string or to rebuild "bean name plus BeanInfo" somewhere else, and a second copy of the rule can drift from this one.

I add a public getTypeName that holds the four Java rules without the extension, and I make getName use it for those four codes, appending a JAVA_EXTENSION constant. The obvious alternative is to leave getName alone and have the new method chop ".java" off its result. That is less code, but it derives the simple value from the compound one and needs a special case for names ending in ".hrf". Building the file name from the type name puts the dependency the right way round, and each rule stays in one place.

A BEAN_INFO entry whose table has bean name "Customer" shows the effect. Under the present lines getName gives "CustomerBeanInfo.java" and nothing gives "CustomerBeanInfo". Under the new lines getTypeName gives "CustomerBeanInfo", and getName appends the extension to reach the same "CustomerBeanInfo.java". A MANAGER entry whose manager name is "CustomerManager" gives "CustomerManager" from the new method and still "CustomerManager.java" as its file name.

HRF needs a decision, because such an entry is named after the collection and declares no Java type. I return an empty string for it instead of the collection name, since a collection name handed back as a class name would look plausible and be wrong. An unrecognized code gets the same answer, which matches the empty string getName already falls through to. Returning null would bring a second convention into a class that uses "" for "nothing to say". Neither case reads the target table.

I keep the four Java codes listed explicitly in getName instead of turning them into a default branch. With a default branch an unrecognized code would produce ".java", whereas at present it reaches the final return and gives "". Even the awkward input of a missing bean name behaves as before: a BEAN entry concatenates null with ".java" today and yields "null.java", and appending the constant to a null type name yields the same text. The new method hands that null through for BEAN and MANAGER, which I accept, since validating table contents is not the job of this class.

The type name is computed on each call and not stored, so replacing the target table renames the type together with the file. I also leave out a package-qualified form. The wizard's model provider passes a package name as the relative path for several entries, but I would still have to check whether that value is always in dotted form before promising a qualified name built from it. The header comment describes what an entry derives, so it gains a sentence about the type name.

A test should pin both values for each of the four Java codes, so that the file name always equals the type name plus ".java". It should check that HRF keeps its collection-based ".hrf" name while its type name is empty, and that an unknown code gives "" for both even with no table set. One more case should swap the table on an existing entry and expect both names to follow.

@@ -2,7 +2,8 @@
  * Describes one file the resource wizard will generate: a file-type code from IResourceConstants,
  * a relative path, the generator that produces its text and the resource table it is built from.
  * The file name and the localized description are derived on demand from the type and the current
- * target table, so replacing the table renames the file. isJavaFile splits entries between the two
+ * target table, so replacing the table renames the file. Entries for Java types also give the bare
+ * name of the type they declare, derived in the same way. isJavaFile splits entries between the two
  * creation paths in ResourceCreationOperation: compilation units for Java types, and a plain
  * workspace file for HRF.
  */
@@ -13,6 +14,11 @@
 import com.ibm.etools.portlet.personalization.nls.PersonalizationUI;
 
 public class FileEntry {
+
+    /**
+     * Appended to the type name to form the file name of every Java entry.
+     */
+    private static final String JAVA_EXTENSION = ".java";
 
     /**
      * Expected to be one of the IResourceConstants file-type codes HRF, BEAN, BEAN_INFO, MANAGER
@@ -98,13 +104,32 @@
             case IResourceConstants.HRF:
                 return targetTable.getCollectionName() + ".hrf";
             case IResourceConstants.BEAN:
-                return targetTable.getBeanName() + ".java";
             case IResourceConstants.BEAN_INFO:
-                return targetTable.getBeanName() + "BeanInfo.java";
             case IResourceConstants.MANAGER:
-                return targetTable.getManagerName() + ".java";
             case IResourceConstants.CONTENT_SPOT:
-                return targetTable.getBeanName() + "Spot.java";
+                return getTypeName() + JAVA_EXTENSION;
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Gives the bare name of the Java type this entry declares, without package or extension, for
+     * example "CustomerBeanInfo" for a BEAN_INFO entry whose table has bean name "Customer". The
+     * Java types dereference targetTable, so it must be set first. An HRF entry declares no Java
+     * type and returns "", as does an unknown type; neither touches the table.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case IResourceConstants.BEAN:
+                return targetTable.getBeanName();
+            case IResourceConstants.BEAN_INFO:
+                return targetTable.getBeanName() + "BeanInfo";
+            case IResourceConstants.MANAGER:
+                return targetTable.getManagerName();
+            case IResourceConstants.CONTENT_SPOT:
+                return targetTable.getBeanName() + "Spot";
         }
 
         return "";
